The comma-separated field lists that callers pass to getSelectProperties are taken too literally. In the exclude list, a space after a comma or a capital letter means the field is not excluded. In the extra-fields list, empty entries from doubled commas end up in the result. An extra field that is already selected, or listed twice, appears twice in the query string. Both lists should accept the usual "a, b" spelling, ignore empty entries and never produce duplicate names. Exclusions should match regardless of case, as the property names already do.

Today the five-argument getSelectProperties turns excludeProperties into a list with a plain split on commas. The entries are not trimmed or lower-cased. The loop over properties lower-cases each property name with Locale.ROOT before it checks excludePropertiesList.contains(propStr). An exclusion written as " remark" or "Remark" therefore never matches anything. The existing comment even says so: "a, b" excludes "a" and " b". That is a trap for callers who write lists the way people naturally do.

The extra fields have the mirror problem. After the filtering loop, extraSelectProperties is split and appended wholesale with addAll. The comment above it admits this: they are not lower-cased or checked, and may repeat a name already selected. So with properties that select name, an extra list of "name,age" yields "name,name,age". An extra list of "a,,b" yields "a,,b". Java's split drops trailing empty strings but keeps leading and inner ones, so a leading or doubled comma leaves an empty field name in the select string. A duplicate or empty name in a select string is at best noise and may well be rejected by the query layer.

The feature I want is for both lists to be read as lists of field names. Each entry is trimmed, blank entries are skipped, and names are not repeated. Exclusions are also lower-cased, because the names they are compared against are lower-cased. Extras keep their spelling, since they are added as given and may be paths a caller spells deliberately. But an extra is skipped when it, or its lower-case form, is already in the selection.

I put the parsing into one private helper, splitProperties(String, boolean). Both lists then go through the same trim, skip-blank and de-duplicate rules, and the boolean decides whether to lower-case. One alternative is to inline trim calls at the two split sites, but that duplicates the loop and would still not de-duplicate. Another is a LinkedHashSet for the selection. That would change the collection type everywhere and still would not handle the case-insensitive check against lower-cased property names. A small list-returning helper keeps the List<String> shape that the rest of the method already uses, so String.join at the end stays as it is. Making the helper private keeps the SDK surface unchanged, and the public signatures and their meanings stay put.

The helper returns an empty list when the input is empty according to HRStringUtils.isNotEmpty, the same test the method uses today. So an empty or null exclude string still excludes nothing. The four-argument overload passes "" for excludeProperties, so it keeps its behaviour except for the new handling of extras. The two-argument overload takes no strings and is untouched.

With both split sites replaced, Arrays is no longer used in this class, so its import goes. The Javadoc for excludeProperties currently has no description. It gets one that states the lists are trimmed and exclusions are case-insensitive. The two inline comments that describe the old literal behaviour must be rewritten, because they would become false.

Here is one example. Suppose properties holds name, org_id and remark, main holds name and remark, compare is empty, and excludeProperties is "name, Remark". Today the exclude list is ["name", " Remark"], so remark survives and the result is "remark". Under the new rules the exclude list is ["name", "remark"] and the result is "".

Here is a second example. With the same collections, no exclusions and extraSelectProperties " name, age,,age", the selection after the loop is name, remark. Today the extras append " name", " age", "" and "age", giving "name,remark, name, age,,age". Under the new rules the helper yields ["name", "age"]. name is already selected, so only age is added, and the result is "name,remark,age". An extra such as "Remark" is also skipped, because its lower-case form is present. An extra such as "Org.Number" that is not selected is kept exactly as written.

Some edge cases need attention. An exclude string of only commas or spaces gives an empty list and excludes nothing. Duplicates inside the extras themselves are removed by the helper, case-sensitively, before the selection check. An extra that differs from a selected name only by case is then caught by the lower-case check. The order of the result stays the same: selected properties first in collection order, then extras in the order written. A caller that relied on duplicates or empty names appearing would notice the difference. That is the point of the change.

A test should pin down four things. It should check that "a, B" in excludeProperties removes both a and b. It should check that extras with surrounding spaces, inner empty entries and repeats come out trimmed and once each. It should check that an extra already selected, in either case, is not appended again. It should check that an empty extra or exclude string still yields exactly the filtered selection, including "" when nothing matches.

@@ -8,7 +8,6 @@
 package kd.sdk.hr.hspm.common.utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -82,17 +81,15 @@
      * @param compareProperties
      * @param properties
      * @param extraSelectProperties 需要额外获取的字段
-     * @param excludeProperties
+     * @param excludeProperties 需要排除的字段，逗号分隔，会去掉首尾空白并忽略大小写
      * @return
      */
     public static String getSelectProperties(
             DataEntityPropertyCollection mainProperties,
             DataEntityPropertyCollection compareProperties,
             DataEntityPropertyCollection properties, String extraSelectProperties, String excludeProperties) {
-        List<String> excludePropertiesList = new ArrayList<>();
-        // Exclusions are split on commas without trimming, so "a, b" excludes "a" and " b".
-        if (HRStringUtils.isNotEmpty(excludeProperties))
-            excludePropertiesList.addAll(Arrays.asList(excludeProperties.split(",")));
+        // Exclusions are trimmed and lower-cased like the property names, so "a, B" excludes "a" and "b".
+        List<String> excludePropertiesList = splitProperties(excludeProperties, true);
         List<String> selectPropertiesList = new ArrayList<>();
         for (IDataEntityProperty prop : properties) {
             String propStr = prop.getName().toLowerCase(Locale.ROOT);
@@ -102,10 +99,13 @@
                     && !compareProperties.containsKey(propStr) && !excludePropertiesList.contains(propStr)))
                 selectPropertiesList.add(propStr);
         }
-        // Extra fields are added as given after the filtering, so they are not lower-cased or
-        // checked, and may repeat a name already selected.
-        if (HRStringUtils.isNotEmpty(extraSelectProperties))
-            selectPropertiesList.addAll(Arrays.asList(extraSelectProperties.split(",")));
+        // Extra fields are trimmed and added after the filtering, keeping their spelling; blank
+        // entries and names already selected (compared also in lower case) are skipped.
+        for (String extraProp : splitProperties(extraSelectProperties, false)) {
+            if (!selectPropertiesList.contains(extraProp)
+                    && !selectPropertiesList.contains(extraProp.toLowerCase(Locale.ROOT)))
+                selectPropertiesList.add(extraProp);
+        }
         // An empty selection gives an empty string.
         return String.join(",", selectPropertiesList);
     }
@@ -129,4 +129,26 @@
         }
         return String.join(",", selectPropertiesList);
     }
+
+    /**
+     * 把逗号分隔的属性串拆成属性名列表，去掉首尾空白、空项和重复项
+     * @param propertiesStr 逗号分隔的属性串
+     * @param lowerCase 是否转为小写
+     * @return 属性名列表，属性串为空时返回空列表
+     */
+    private static List<String> splitProperties(String propertiesStr, boolean lowerCase) {
+        List<String> propertiesList = new ArrayList<>();
+        if (HRStringUtils.isNotEmpty(propertiesStr)) {
+            for (String item : propertiesStr.split(",")) {
+                String name = item.trim();
+                if (name.isEmpty())
+                    continue;
+                if (lowerCase)
+                    name = name.toLowerCase(Locale.ROOT);
+                if (!propertiesList.contains(name))
+                    propertiesList.add(name);
+            }
+        }
+        return propertiesList;
+    }
 }
